The storyline editor does not agree with itself about which text is current. It opens on the "storyline" extra of the activity intent, but cancel puts back whatever the activity's getStoryline returns. Once the user has confirmed a new storyline, a freshly created editor view still shows the old intent text. If the editor is closed any way other than the cancel button, it reopens showing the unconfirmed text. Whenever the editor appears or is cancelled, the field should show the storyline the activity currently holds, so the user never sees stale or discarded text.

The fragment fills its text field from two different places. resetStoryline, which onViewCreated calls, reads the "storyline" extra from getActivity().getIntent(). The cancel listener ignores that and calls setText with the result of ((LibraryActivity) getActivity()).getStoryline(). The OK listener passes the typed text to userUpdatedStoryline, so the activity's value is the one that tracks what the user has confirmed. The intent extra never changes for the life of the activity. It is only the value the activity was started with.

The two sources therefore drift apart as soon as the user presses OK once. Suppose the intent carries "A day at sea" and the user confirms "A week at sea". Then getStoryline presumably returns "A week at sea", while the intent still says "A day at sea". If the fragment's view is created again, resetStoryline puts "A day at sea" into the field. Pressing cancel then changes it to "A week at sea". The editor shows one storyline on opening and a different one on cancel. Neither action involved any typing.

There is a second gap. The field is put back to the committed text only inside the cancel listener. The activity holds a StorylineFragment field and has a hideStorylineFragment method, so it probably shows and hides the same instance rather than replacing it. If the fragment is hidden any other way, the half-typed text stays in the field and is shown the next time the editor opens. A back press handled by the activity is one such way. The user would then see an edit they never confirmed and might confirm it by accident.

The fix is to make the activity's storyline the single source for the field. resetStoryline should ask the activity first. It should fall back to the intent extra only when the activity has nothing, that is, when getStoryline returns null. The cancel listener should then call resetStoryline instead of doing its own setText. That way both paths go through one function with one rule, including the existing rule that a missing value gives an empty field.

For the second gap, I would override onHiddenChanged and call resetStoryline whenever the fragment becomes visible again. I considered resetting in the OK listener, or adding more code to the cancel listener. Neither covers the path where the activity hides the fragment on its own. Resetting on show covers every way of closing the editor with one hook. When the show follows an OK, the reset is harmless: getStoryline presumably already returns the text the user just confirmed, so the field keeps the same content.

There are edge cases. onHiddenChanged can in principle be delivered when there is no view, so textInput may not be assigned yet. The reset has to be skipped when textInput is null, because resetStoryline dereferences it. I hold the value as a CharSequence, because getStoryline's result is already passed straight to setText today. Declaring the local that way compiles whether the method returns a String or another text type, and the intent fallback still fits. A storyline that is an empty string is not null, so it is shown as empty and not replaced by the intent extra. That matches what cancel already does. Rotation with the editor visible does not trigger onHiddenChanged. The view state restore that runs after onViewCreated still brings back an in-progress edit as before.

Two examples under the new lines. With an intent of "A day at sea" and no confirmed change yet, getStoryline probably returns that same text, or null, in which case the intent supplies it. The field opens on "A day at sea" as it does today. After OK with "A week at sea", a recreated view opens on "A week at sea" and cancel keeps it there. Today the field would open on "A day at sea". Typing "draft" and leaving through the back key, then reopening, shows "A week at sea" instead of "draft".

The header comment has to change. It currently says the field is filled from the intent extra and that cancel puts back getStoryline. Both statements become wrong or incomplete. I would also mend the comment in the cancel listener. The comment above the textInput assignment stays true, since cancel still reads textInput only when clicked, now through resetStoryline. Nothing callers rely on changes: the fragment keeps its name and constructor, and no new activity method is needed.

A test should pin down three things. First, with a confirmed storyline that differs from the intent extra, a new view shows the confirmed text. Second, cancel after typing restores the confirmed text. Third, hiding and re-showing the fragment after typing shows the confirmed text rather than the typed one. It should also check that a null storyline together with a missing extra gives an empty field rather than a crash or the literal "null".

@@ -1,10 +1,12 @@
 /*
  * Shows an editor for a storyline text, built from the storyline_edit layout. onViewCreated wires
- * the two toolbar buttons and fills the field from the activity intent's "storyline" extra. OK
- * passes the typed text to the hosting LibraryActivity through userUpdatedStoryline, while cancel
- * puts back the value of the activity's getStoryline. Both buttons hide the keyboard first and
- * then ask the activity to hide this fragment. The host must be a LibraryActivity, because each
- * button casts getActivity() to it.
+ * the two toolbar buttons and fills the field from the activity's getStoryline, falling back to
+ * the activity intent's "storyline" extra while the activity has none. OK passes the typed text to
+ * the hosting LibraryActivity through userUpdatedStoryline, while cancel puts back the same value
+ * the field starts from. Both buttons hide the keyboard first and then ask the activity to hide
+ * this fragment. Whenever the fragment is shown again, the field is reset the same way, so text
+ * that was typed and never confirmed does not come back. The host must be a LibraryActivity,
+ * because each button casts getActivity() to it.
  */
 package com.sybevex.android.ui.camera;
 
@@ -37,8 +39,8 @@
             public void onClick(View v) {
                 hideKeyboard();
                 // Restoring the field here means it no longer holds the edit that was just
-                // discarded.
-                textInput.setText(((LibraryActivity) getActivity()).getStoryline());
+                // discarded; it goes back to the storyline the activity holds.
+                resetStoryline();
                 ((LibraryActivity) getActivity()).hideStorylineFragment();
             }
         });
@@ -57,6 +59,15 @@
         resetStoryline();
     }
 
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Whichever way the editor was last hidden, it opens again on the committed storyline
+        // rather than on text that was typed and never confirmed.
+        if (!hidden && this.textInput != null) {
+            resetStoryline();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to pass, so nothing is hidden.
@@ -66,8 +77,13 @@
     }
 
     private void resetStoryline() {
-        String storyline = getActivity().getIntent().getStringExtra("storyline");
-        // A missing extra gives an empty field instead of null text.
+        // The activity holds the committed storyline, so the field starts from the same value that
+        // cancel puts back. The intent extra only serves while the activity has none yet.
+        CharSequence storyline = ((LibraryActivity) getActivity()).getStoryline();
+        if (storyline == null) {
+            storyline = getActivity().getIntent().getStringExtra("storyline");
+        }
+        // A missing value gives an empty field instead of null text.
         if (storyline != null) {
             this.textInput.setText(storyline);
         } else {
